The search screen can end up showing results that don't match the search field. If the user types before the tabs arrive, the new text is stored, but the starting tab still shows results for the text the screen opened with. Nothing searches it again until the user types once more or switches tabs.

The screen also forgets its state when the activity is recreated. The text falls back to the launching intent's text and the selected tab jumps back to the default training tab.

Once the tabs exist, the visible tab should always reflect the field's text, and a recreated screen should resume where the user was.

The text field's watcher calls searchByText on every edit. That method first stores the text in value and then returns early while adapter is still null. The adapter is only created in OnCreateFrags, which the presenter calls back after onCreate has returned. In that window the typed text goes nowhere except into value.

When the tabs do arrive, OnCreateFrags selects the start tab with setCurrentItem before it attaches the page listener. So onPageSelected never fires for that tab, and the fragment keeps the text it was built with, which is the text passed to OnCreateOrders. The existing comments already state this, and the comment on the early return hints at the mismatch without acting on it.

A concrete case shows the problem. The screen opens with text_search "a" and the user types a "b" before the callback. Today value becomes "ab" and searchByText returns. The tabs arrive with Frg_Train at index 3 built for "a", and the field shows "ab" while the list shows results for "a". Other tabs would search "ab" when selected, because onPageSelected reads value, but the one the user is looking at does not.

The second gap is recreation. onCreate passes savedInstanceState only to super.onCreate. It reads text_search from the intent again, resets pageViewPager to its default, and asks the presenter for tabs built with the intent text. The EditText probably restores its own text afterwards, and the watcher would then quietly set value to that restored text. The presenter and the start tab, though, still use the intent text, and the tab selection is lost. Suppose a user is on tab 1 with "x" typed and rotates the device. Today they come back to tab 3 with results for the intent text. After the change they should come back to tab 1 with "x".

Both problems come from one fact: the start tab only learns the text it was constructed with. So I want a single notion of which text the tabs were requested with. I'll keep it in a new field, requestedText, assigned right before OnCreateOrders is called. When OnCreateFrags finishes wiring the pager, it compares value with requestedText. If they differ, it searches the start tab once.

For recreation, onSaveInstanceState stores value, and stores pageViewPager only when adapter exists. Before the tabs arrive, pageViewPager is just the default, and saving it would wrongly look like a user choice. onCreate reads the saved text in place of the intent text, using the intent value as the fallback in getString. It keeps the saved tab in restoredTab, with -1 meaning none. The restored text then flows into etSearch.setText and into OnCreateOrders, so the presenter builds tabs for the right text from the start.

The saved tab index may not fit the new tab list. Config type 11 decides whether the product tab is dropped, and that setting could differ between the two runs. So OnCreateFrags applies restoredTab only if it lies between 0 and the size of forumViewPagerModels, exclusive. This happens after the config branch has set its own default. Afterwards restoredTab is reset to -1, so a second callback cannot reapply it.

If a restored tab replaces the default, it is selected without onPageSelected as well, so it also gets the one-off search.

Timing needs care for that one-off search. The fragments come out of adapter.getFragmentList(), and right after setAdapter and setCurrentItem the pager has probably not yet attached them. Calling InitList on a detached fragment is likely to touch views that do not exist. So I post the search to the pager, which should run after its first layout has populated the fragments. Inside the runnable it bails out if the activity is finishing. It also bails out if pageViewPager no longer equals the captured start index, because a user who switched tabs meanwhile has already been served by onPageSelected. Finally, it searches only if that fragment isAdded.

The isAdded check matters especially after recreation. There the fragment manager may reattach its own instances rather than the fresh ones in the list. In that case the check skips the call, and the reattached fragment keeps whatever results it held.

The three places that hand text to a fragment must behave identically. Those are typing, tab selection and now the arrival of the tabs. Today the product, file, fasl and train branches with their stored-flag checks are copied verbatim into both searchByText and onPageSelected. Adding a third copy would be worse, so I move the dispatch into one private method, searchTab, that takes the position.

searchByText keeps its early return and then calls searchTab with pageViewPager. onPageSelected records the index and calls the same method. The flag semantics stay exactly as they are: a true flag still skips InitList for that tab.

With onPageSelected reduced to two lines, the anonymous PageIndicator no longer earns its keep. It is only an OnPageChangeListener carrying five empty indicator methods and two empty scroll callbacks. ViewPager.SimpleOnPageChangeListener from the already imported ViewPager does the same job with only the method I need. That lets the viewpagerindicator import go. Behaviour on the pager is unchanged, since addOnPageChangeListener received an OnPageChangeListener before and still does.

Some edge cases. If the user types after the tabs arrive but before the posted runnable runs, searchByText already searches the start tab. The runnable then searches it again with the same text, which is a harmless repeat.

If config loading throws before adapter is set, nothing is posted. searchByText keeps returning early as before, and onSaveInstanceState saves only the text.

Basket mode is covered the same way. Its default index 1 stays unless a valid saved index says otherwise.

onSaveInstanceState is declared public, like onCreate here, so it cannot clash with how the base activity may declare it.

Several comments need mending. The class description and the field comments on value and pageViewPager gain the new behaviour. The comment on the early return in searchByText now says the text is picked up when the tabs arrive. The comment beside setCurrentItem explains the follow-up search.

A test should open the screen with some text, type more before the tab list appears, and check that the training fragment's InitList receives the typed text. It should also check that viewPager.getCurrentItem() is still 3 on a normal start. A recreation test should select tab 2, type a word, recreate the activity, and expect the same tab and the same text in etSearch.

@@ -4,7 +4,9 @@
  * launching intent and asks SearchPresenterTab to build the tabs. The tab list comes back later
  * through OnCreateFrags, which may drop the product tab, installs the pager adapter and picks the
  * starting tab. From then on, typing in the field or switching tabs hands the current text to the
- * visible fragment's InitList, unless that tab's stored flag is true. Basket update events refresh
+ * visible fragment's InitList, unless that tab's stored flag is true. Text typed before the tabs
+ * arrive is searched in the starting tab once they do, and the text and the selected tab are kept
+ * when the activity is recreated. Basket update events refresh
  * the badge, and the basket icon opens the basket list or a login prompt.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
@@ -26,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
-import com.viewpagerindicator.PageIndicator;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -74,16 +75,27 @@
     private ClsSharedPreference sharedPreference;
     /**
      * Holds the current search text. It is never null after onCreate, because a missing extra
-     * becomes an empty string. Every edit updates it, so a tab selected later searches the latest
-     * text.
+     * becomes an empty string, and a restored text is never null either. Every edit updates it, so
+     * a tab selected later, and the start tab once the tabs arrive, searches the latest text.
      */
     private String value = "";
     /**
      * Holds the index of the selected tab, which also picks the fragment that searchByText
      * targets. Every default lands on the training tab: index 3 of product, file, fasl, train;
-     * index 2 once the product tab is dropped; index 1 of fasl, train in basket mode.
+     * index 2 once the product tab is dropped; index 1 of fasl, train in basket mode. A tab saved
+     * before recreation replaces the default when the tabs arrive, if the new list still has it.
      */
     public int pageViewPager = 3;
+    /**
+     * Holds the text the presenter was asked to build the tabs with. The start tab starts from this
+     * text, so once the tabs arrive it is searched again only if value differs from it.
+     */
+    private String requestedText = "";
+    /**
+     * Holds the tab index saved before the activity was recreated, or -1 when there is none. It is
+     * used once, when the tabs arrive.
+     */
+    private int restoredTab = -1;
     private SearchPresenterTab searchPresenterTab;
     private List<Obj_Configs> configs;
     private Context contInst;
@@ -93,6 +105,8 @@
     @BindView(R.id.tvCountBasketTrain)
     public TextView tvCountBasketTrain;
     private static final int CATEGORY = 1;
+    private static final String STATE_TEXT = "state_text_search";
+    private static final String STATE_TAB = "state_tab_search";
     private String typePage;
 
     @Override
@@ -147,13 +161,20 @@
             pageViewPager = 1;
         }
 
+        // A recreated screen continues with the text and the tab it had instead of the extras.
+        if (savedInstanceState != null){
+            value = savedInstanceState.getString(STATE_TEXT, value);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+
         etSearch.setText(value);
 
         sharedPreference = new ClsSharedPreference(contInst);
         // The presenter builds the tabs with the initial text and delivers them on the main thread
         // through a posted callback, so OnCreateFrags runs only after onCreate has returned.
         searchPresenterTab = new SearchPresenterTab(this, contInst, typePage);
-        searchPresenterTab.OnCreateOrders(value);
+        requestedText = value;
+        searchPresenterTab.OnCreateOrders(requestedText);
         // The watcher is attached after setText above, so the initial text does not trigger a
         // search; every later edit does.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -174,13 +195,35 @@
         refreshBasketCount();
     }
 
+    /**
+     * Keeps the current text, and the selected tab once the tabs exist, so a recreated screen
+     * resumes where it was. Before the tabs exist the default start tab still applies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, value);
+        if (adapter != null){
+            outState.putInt(STATE_TAB, pageViewPager);
+        }
+    }
+
     private void searchByText(String text) {
         value = text;
-        // no tabs yet: a tab whose answer is for other text than the field holds searches that text
+        // No tabs yet: the text stays in value and OnCreateFrags searches it in the start tab once
+        // the tabs arrive.
         if (adapter == null) return;
         // Only the visible tab searches here; other tabs pick up the text through onPageSelected
-        // when they are shown. A tab whose stored flag is true is skipped.
-        Fragment fragment = adapter.getFragmentList().get(pageViewPager).getFragment();
+        // when they are shown.
+        searchTab(pageViewPager);
+    }
+
+    /**
+     * Hands the current text to the fragment at the given index, unless that tab's stored flag is
+     * true. Typing, switching tabs and the arrival of the tabs all search through here.
+     */
+    private void searchTab(int position) {
+        Fragment fragment = adapter.getFragmentList().get(position).getFragment();
         if (fragment instanceof Frg_Product) {
             if (!sharedPreference.getFrgproduct())
                 ((Frg_Product) fragment).InitList(value);
@@ -217,6 +260,14 @@
             }
             adapter = new ViewPager_Forum(getSupportFragmentManager(), forumViewPagerModels);
             viewPager.setAdapter(adapter);
+            // A tab saved before recreation replaces the default start tab, as long as the current
+            // tab list still has that index.
+            boolean startTabRestored = false;
+            if (restoredTab >= 0 && restoredTab < forumViewPagerModels.size() && restoredTab != pageViewPager){
+                pageViewPager = restoredTab;
+                startTabRestored = true;
+            }
+            restoredTab = -1;
             // All four stored flags are cleared before the first tab is shown, so every tab starts
             // out eligible for InitList.
             sharedPreference.setFrgproduct(false);
@@ -224,66 +275,34 @@
             sharedPreference.setFrgFasl(false);
             sharedPreference.setFrgTrain(false);
             // The start tab is selected before the listener below is attached, so onPageSelected
-            // does not fire for it; that fragment starts from the text given to its newInstance.
+            // does not fire for it; that fragment starts from the text given to its newInstance,
+            // and the follow-up search below covers the cases where that text is not enough.
             viewPager.setCurrentItem(pageViewPager);
             recyclerTabLayout.setUpWithAdapter(new Adapter_SearchTab(this, viewPager,typePage));
-            viewPager.addOnPageChangeListener(new PageIndicator() {
-                @Override
-                public void setViewPager(ViewPager view) {
-
-                }
-
-                @Override
-                public void setViewPager(ViewPager view, int initialPosition) {
-
-                }
-
-                @Override
-                public void setCurrentItem(int item) {
-
-                }
-
-                @Override
-                public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-                }
-
-                @Override
-                public void notifyDataSetChanged() {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // Records the new index so later edits go to this tab, then searches the current
-                // text in it unless its stored flag is true, the same check searchByText makes.
+                // text in it through the same check searchByText makes.
                 @Override
                 public void onPageSelected(int arg0) {
                     pageViewPager = arg0;
-                    Fragment fragment = adapter.getFragmentList().get(pageViewPager).getFragment();
-                    if (fragment instanceof Frg_Product) {
-                        if (!sharedPreference.getFrgproduct())
-                            ((Frg_Product) fragment).InitList(value);
-                    } else if (fragment instanceof Frg_File) {
-                        if (!sharedPreference.getFrgfile())
-                            ((Frg_File) fragment).InitList(value);
-                    } else if (fragment instanceof Frg_Fasl) {
-                        if (!sharedPreference.getFrgFasl())
-                            ((Frg_Fasl) fragment).InitList(value);
-                    } else if (fragment instanceof Frg_Train) {
-                        if (!sharedPreference.getFrgTrain())
-                            ((Frg_Train) fragment).InitList(value);
-                    }
+                    searchTab(pageViewPager);
                 }
             });
+            // The field changed while the tabs were built, or a restored tab is shown instead of the
+            // default one: search the start tab once the pager has attached its fragments.
+            if (startTabRestored || !value.equals(requestedText)) {
+                final int startTab = pageViewPager;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tab the user switched to in the meantime has already searched.
+                        if (isFinishing() || pageViewPager != startTab) return;
+                        if (adapter.getFragmentList().get(startTab).getFragment().isAdded()) {
+                            searchTab(startTab);
+                        }
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
